When a viewer taps like on a dive log, the stored log can only be changed by writing a finished count and state, normally the ones the server reports. We want the DAO to record the viewer's own tap at once, working out the new count from the count and state on screen, so that the local copy follows the tap without waiting for the server.

The like columns of `divelogs` are written by one statement, which sets `_likeCount` and `_isLiked` for a given `_fenvetixId` to exactly what it is handed. The `updateLike(Like)` overload on top of it only unpacks a value and turns the Boolean into 1 or 0, and its comment says that it stores what the server reported. Nothing here knows what a tap means, so whoever wants to show it early has to do the arithmetic and the Int conversion alone.

That arithmetic is small but easy to get slightly wrong. A log shown with a count of 7 and not liked should become 8 and liked. Today, storing the values on hand writes 7 and 0 again, and a caller who flips only the flag leaves 7 beside a like that the number does not include. With `toggleLike`, the inputs 7 and false write 8 and 1 and return 8. Calling it again with 8 and true writes 7 and 0, so a second tap undoes the first.

Two inputs need care. The count is nullable and a null is stored as NULL, so an unknown count must stay unknown: null and false give NULL and 1, because inventing a 1 would claim knowledge we do not have. A count can also be out of step with the flag, such as 0 with liked true. Subtracting there would give -1, so I hold the result at 0 and still clear the flag. The cost is that a second toggle from 0 and false gives 1 and not the odd starting pair. For a failed request the safer way back is therefore to write the earlier values through the SQL overload, and the comment should say so.

I considered doing the sum in SQL, which would work from the stored count instead of the one passed in. That needs another abstract query, and `NewFenveTixDao_Impl` is a final subclass that overrides the abstract ones, so it would need a counterpart there. A concrete function over the existing statement avoids that and leaves both `updateLike` signatures as they are. The price is that the result is only as fresh as the count the caller passes. I accept this because the server's answer, once stored through `updateLike(Like)`, replaces both columns anyway. The function blocks like the statement it calls, so callers probably have to keep it off the main thread, as with the existing writes.

Returning the written count lets the caller display it, or feed it into the next tap, without reading the row back. The description at the top of the file names `updateLike(Like)` as the helper over the SQL overload, so it should mention the new one too. A test should pin the pairs above: 7 with false, 8 with true, null with either state, and 0 with true, checking both the stored columns and the returned count. It should also check that a log with another id keeps its values.

@@ -2,6 +2,8 @@
  * Reads dive logs joined into FenveTixRelation, as LiveData or by a suspend call. It deletes logs
  * and rows of FeedEntity and writes likes straight to the migrated `divelogs` table.
  * updateLike(Like) unpacks the value and calls the SQL overload, converting the Boolean to 1 or 0.
+ * toggleLike works out the like count that follows from the viewer's own tap and stores it through
+ * the same overload, ahead of the server's answer.
  */
 package com.renlavik.android.logbook.model.database.dao
 
@@ -70,6 +72,26 @@
     abstract fun updateLike(fenvetixId: String, likeCount: Long?, isLiked: Int)
 
     /**
+     * Flips the viewer's like of a dive log before the server has answered and returns the like
+     * count that was stored.
+     *
+     * shownCount and wasLiked are the values on screen at the time of the tap. If the request
+     * fails, write those same values back with the SQL overload of updateLike; a second toggle
+     * does not restore a count that was held at 0.
+     */
+    open fun toggleLike(fenvetixId: String, shownCount: Long?, wasLiked: Boolean): Long? {
+        val likeCount: Long? = when {
+            // An unknown count stays unknown; only the like itself changes.
+            shownCount == null -> null
+            // The shown count may lag behind the like, so it must not drop below 0.
+            wasLiked -> (shownCount - 1L).coerceAtLeast(0L)
+            else -> shownCount + 1L
+        }
+        updateLike(fenvetixId, likeCount, if (wasLiked) 0 else 1)
+        return likeCount
+    }
+
+    /**
      * Stores the like count and the viewer's like of a dive log as the server reported them.
      */
     open fun updateLike(like: Like) {
